The encrypting dialog can only end one way. Once the loading text is running, the only thing that stops it is the success call, which shows the completion text. If the work behind the dialog fails, the caller must either leave the loading running or tell the user it completed. Callers need a way to end the dialog as failed, with a failure text of their own choosing. That text should stay on screen briefly before the dialog closes, and a follow-up action should be optional. The successful ending must behave exactly as it does now.

The dialog's loading phase is driven by one boolean. While `encrypted` is false, `isLoading` returns true and the loading text goes on. `continueWith` is the only function that sets it, and when the loading ends `finishText` always returns the string for `completeMsg`. There is one exit, and it always announces success.

That is awkward for any work that can go wrong. A caller whose work fails has two choices with the present class: never call `continueWith`, which leaves `isLoading` true for good, or call it and let the user read the completion text for something that did not complete. Passing a different `completeMsg` does not help, because it is fixed when the dialog is constructed, before the outcome is known.

So I want a second ending beside `continueWith`: `failWith`, taking a string resource and an action. It takes a resource id because both existing texts are supplied that way. The text has no default, since I would have to invent a string resource for it and a generic failure message says little. The action does default to an empty lambda, because after a failure there is often nothing left to do but close.

I considered giving `continueWith` an optional message parameter instead. It would be smaller, but a failure would then look like a success with odd wording at the call site, and the dialog could not tell the two apart. It needs to, because the endings should differ in timing.

The timing matters because the finish listener dismisses the dialog immediately. For success that is fine: the user sees the work done and moves on. A failure text that disappears the moment it finishes is easily missed, and it is the one the user has to read. I therefore hold the dialog for 1500 milliseconds on failure before closing. A `Handler` on the main looper does this; posting through the dialog's own view would tie the follow-up action to that view still being attached to a window.

For state, a nullable `failureMsg` is enough. Null means the ordinary ending, and `finishText` becomes `failureMsg ?: completeMsg`. A separate failed flag next to a message would allow combinations that mean nothing. The boolean itself gets the name `ended`, because it now becomes true after a failure too, and `encrypted` would be a false statement there. It is private, so no caller is affected.

Repeated calls need a rule. Today a second `continueWith` before the finish replaces the first action, and I keep that last-call-wins behaviour across both functions. That means `continueWith` has to set `failureMsg` back to null; otherwise a failure followed by a successful retry would still show the failure text. There is a narrow case during the hold: a call made then can still replace the action, but the text is already on screen and stays. I state that in the comment rather than add machinery for it.

Closing now happens from two places, directly on success and after the hold on failure, so the three steps move into one private function, `closeDialog`. The order is the same: dismiss, run the action, then reset it to empty. A later finish still finds nothing to run. On the successful path the function is called straight from `onFinish`, so nothing is deferred there. That matters because existing code calls `continueWith` right after `show` with a counter as its action, and it should see the same sequence as before.

Take a dialog built with the default texts whose caller runs `continueWith { completed++ }`. Under the present lines `isLoading` turns false, `finishText` gives the string for `R.string.encryption_complete`, and `onFinish` dismisses and raises `completed` from 0 to 1. Under the new lines `failureMsg` is null, so the text resolves to the same string, `onFinish` takes the direct branch, and `completed` goes from 0 to 1 in the same call.

Now take a failure with some resource id `msg` and an action that raises `failed`. At present there is no call for it, and `isLoading` keeps returning true. With `failWith(msg) { failed++ }`, `isLoading` returns false, `finishText` returns the string for `msg`, and `onFinish` posts the close. `failed` is still 0 at that moment and becomes 1 after 1500 milliseconds, together with the dismissal. With `failWith(msg)` alone the dialog simply closes after the same wait.

Tests should pin down both endings: that success still closes without a delay, that a failure shows the given text, keeps the dialog up until the main looper has advanced past the hold, and then runs its action exactly once. One more should call `failWith` and then `continueWith` before the loading ends, and expect the completion text and only the second action. How `CodingTextView` orders its calls to `isLoading`, `finishText` and the listener still has to be checked, but the present success path probably relies on the same order.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog built from one inflated layout in which a terminal console plays first, then the
- * message is typed out, then loadingTv runs a loading text until continueWith has been called,
- * after which it shows the completion text, dismisses the dialog and runs the stored action.
- * continueWith may come before or after show, because isLoading returns the current value of the
- * encrypted flag whenever loadingTv asks. The stored action is cleared after it runs, so it runs
- * at most once per call of continueWith.
+ * message is typed out, then loadingTv runs a loading text until continueWith or failWith has been
+ * called. After continueWith it shows the completion text, dismisses the dialog and runs the stored
+ * action. After failWith it shows the given failure text and holds it for a moment before doing the
+ * same. Either call may come before or after show, because isLoading returns the current value of
+ * the ended flag whenever loadingTv asks. The stored action is cleared after it runs, so it runs
+ * at most once per call of continueWith or failWith.
  */
 package com.ss.views
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.ss.arison.R
@@ -23,10 +26,14 @@
 ) {
     private val messageText = context.getString(message)
     /**
-     * Stays false until continueWith; while false, isLoading reports true and the loading text
-     * keeps going.
+     * Stays false until continueWith or failWith; while false, isLoading reports true and the
+     * loading text keeps going.
      */
-    private var encrypted = false
+    private var ended = false
+    /**
+     * The text to end with after failWith; null means the work succeeded and completeMsg is shown.
+     */
+    private var failureMsg: Int? = null
     private var onComplete: () -> Unit = {}
     private val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_encrypting, null)
@@ -40,12 +47,24 @@
     lateinit var progressBar: View
 
     /**
-     * Marks the work done so the loading can end; if called twice before finishing, only the last
-     * action is kept.
+     * Marks the work done so the loading can end; if this or failWith is called again before
+     * finishing, only the last outcome and its action are kept.
      */
     fun continueWith(then: () -> Unit) {
         onComplete = then
-        encrypted = true
+        failureMsg = null
+        ended = true
+    }
+
+    /**
+     * Marks the work failed so the loading can end with the text of msg instead of completeMsg.
+     * The text is held for FAILURE_HOLD_MS before the dialog is dismissed and the action runs.
+     * A call made during that hold can still replace the action, but no longer the text.
+     */
+    fun failWith(msg: Int, then: () -> Unit = {}) {
+        onComplete = then
+        failureMsg = msg
+        ended = true
     }
 
     fun show(): EncryptDialog {
@@ -72,21 +91,23 @@
                                     .startLoading(
                                             object : CodingTextView.LoadingCallback {
                                                 override fun finishText(): String {
-                                                    return context.getString(completeMsg)
+                                                    return context.getString(failureMsg ?: completeMsg)
                                                 }
 
                                                 override fun finishListener(): CodingTextView.OnFinishListener? = object : CodingTextView.OnFinishListener {
                                                     override fun onFinish() {
-                                                        // Dismisses first, then runs the action, then resets
-                                                        // it to empty so a later finish does nothing.
-                                                        dialog.dismiss()
-                                                        onComplete()
-                                                        onComplete = {}
+                                                        if (failureMsg == null) {
+                                                            closeDialog()
+                                                        } else {
+                                                            // Leaves the user time to read what went wrong.
+                                                            Handler(Looper.getMainLooper())
+                                                                    .postDelayed({ closeDialog() }, FAILURE_HOLD_MS)
+                                                        }
                                                     }
                                                 }
 
                                                 override fun isLoading(): Boolean {
-                                                    return !encrypted
+                                                    return !ended
                                                 }
                                             }
                                     )
@@ -96,4 +117,21 @@
         }
         return this
     }
+
+    /**
+     * Dismisses first, then runs the action, then resets it to empty so a later finish does
+     * nothing.
+     */
+    private fun closeDialog() {
+        dialog.dismiss()
+        onComplete()
+        onComplete = {}
+    }
+
+    companion object {
+        /**
+         * How long the failure text stays on screen before the dialog closes, in milliseconds.
+         */
+        private const val FAILURE_HOLD_MS = 1500L
+    }
 }
